When the constructor of BdpOkCallWrapper sets up a call, it decides whether the request has a usable cacheAppId in two separate places. Each place buries the test in a null-safe scope call around a nested emptiness check. State that condition plainly and base both places on the same id, so that the disk cache and the Cache-Control handling cannot drift apart. Behaviour must stay the same.

The constructor handles cacheAppId in two steps. While configuring the client, it attaches a disk cache under a directory named after the id. Later, once the request builder exists, it calls cacheControl with an empty CacheControl, which makes OkHttp drop any Cache-Control header from the caller. Both steps open with mBdpRequest.cacheAppId?.let and then test it.isNotEmpty() inside the lambda. One yes-or-no question is therefore spread over two nesting levels, and it is asked twice with nothing tying the two answers together. The second lambda never uses the id beyond that test, so let is only standing in for a null check there.

I want to read the id once into a local val, cacheAppId, and guard both steps with !cacheAppId.isNullOrEmpty(). That standard library function expresses exactly the combined condition, and the interpolated path can then say cacheAppId instead of an anonymous it. Appending takeIf to the let chain would flatten the nesting, but it would still hide a plain condition in a scope function and would still repeat the test on the property. Merging both steps into one block does not work where the first one stands, because requestBuilder is only created after the cache is attached. Moving the cache setup down instead would reorder the constructor for no benefit.

The position of the second step matters. The cacheControl call has to stay after the common parameters are added through addHeader, since one of those entries could itself be a Cache-Control header that the empty CacheControl removes today. I therefore keep both steps where they are and let them share only the local. I also choose isNullOrEmpty rather than isNullOrBlank: an id made of spaces passes the present isNotEmpty test, and it should keep getting a cache.

With the id "abc", the present lines build a File for TT/http_cache/abc under externalCacheDir, take the matching Cache from sCaches or create it, and later call cacheControl. The new lines do the same, because !"abc".isNullOrEmpty() is true and the interpolated path is identical. With an empty id, the present let block runs but its inner if fails, so neither step happens. With null, the let block is skipped entirely. Under the new condition both of these inputs give false at each guard, so again no cache is attached and cacheControl is not called. The only difference is that the property is read once instead of twice, which has no effect as long as it is a plain property, as it probably is.

BdpRequestModule constructs the wrapper from a context and a request, and that call is unaffected because the constructor parameters do not change. The comment about the cache directory should also say that the same id governs the Cache-Control step further down, so that a later reader keeps the two together. A test should pin down null, empty and "abc" ids with a caller-supplied Cache-Control header. That header should survive for the first two ids and be gone for "abc", and only "abc" should lead to a cache directory.

@@ -118,14 +118,14 @@
             client.dns(BdpDnsManager)
         }
         // A cache is attached only for a non-null, non-empty id. For example, id "abc" maps to
-        // externalCacheDir/TT/http_cache/abc.
-        mBdpRequest.cacheAppId?.let {
-            if (it.isNotEmpty()) {
-                val cacheFile = File(mContext.externalCacheDir, "$CACHE_DIR_PREFIX/$it")
-                client.cache(
-                        sCaches.getOrPut(cacheFile.path) { okhttp3.Cache(cacheFile, CACHE_MAX_SIZE) }
-                )
-            }
+        // externalCacheDir/TT/http_cache/abc. The same id also decides the Cache-Control handling
+        // of the request below.
+        val cacheAppId = mBdpRequest.cacheAppId
+        if (!cacheAppId.isNullOrEmpty()) {
+            val cacheFile = File(mContext.externalCacheDir, "$CACHE_DIR_PREFIX/$cacheAppId")
+            client.cache(
+                    sCaches.getOrPut(cacheFile.path) { okhttp3.Cache(cacheFile, CACHE_MAX_SIZE) }
+            )
         }
         val requestBuilder: Request.Builder = Request.Builder()
                 .url(mBdpRequest.url)
@@ -142,12 +142,9 @@
                 requestBuilder.addHeader(entry.key, entry.value)
             }
         }
-        mBdpRequest.cacheAppId?.let {
-            if (it.isNotEmpty()) {
-                // An empty CacheControl makes OkHttp remove any caller-supplied Cache-Control
-                // header.
-                requestBuilder.cacheControl(CacheControl.Builder().build())
-            }
+        if (!cacheAppId.isNullOrEmpty()) {
+            // An empty CacheControl makes OkHttp remove any caller-supplied Cache-Control header.
+            requestBuilder.cacheControl(CacheControl.Builder().build())
         }
         mOkCall = client.build().newCall(requestBuilder.build())
     }
